The column mapping for live photo and movie captures is hard to check. Numbers, yes/no values and texts are mixed in one long run of comparisons. PhotoGalleryMenuItemID stands apart at the end and is tested even after another column has already matched. Anyone adding a column, or checking that one gets the right conversion, has to read the whole run. Please reorganise the mapping so that columns with the same kind of value stand together and a matched column ends the search. Every column name, ignoring case, must keep filling the same field with the same value, and unknown names must still be ignored.

The parse method takes a column name and a value and finds the field to set by comparing the name against one key after another. Which conversion a column gets depends only on the line under its key: value2Long for the two identifiers at the top, toString for name, value2Boolean for IsMovie, then texts, then Uploaded as a flag, a date as text, Selected as a flag, PhotoOrMovieSoze as a number, and texts again. Nothing in the layout tells a reader which kind of value to expect next.

PhotoGalleryMenuItemID makes it worse. It has its own if after the chain, with a comment explaining that this is harmless because no earlier key equals it. The comment is right, but a mapping that needs an argument for why a stray test does no damage is a mapping worth tidying. It also means that a column which has already been matched and stored is still compared with one more key. The cause is simply that the method has no structure beyond the order in which its columns stand.

The property that really divides these columns is the conversion, and the header comment already names exactly three of them. So I give each conversion a method with its own list of columns. setNumberColumn holds everything that goes through value2Long, setFlagColumn everything that goes through value2Boolean, and setTextColumn everything stored with toString. The first two return whether they recognised the name, and parse asks them in turn, leaving the text columns for last. The text method needs no result, because nothing is asked after it.

The smallest alternative is to turn the stray if into one more else-if. That removes the extra comparison but leaves the three conversions interleaved, which is the larger part of the awkwardness. Another is a switch on the lowercased name. I decide against it because every label would have to be written in lowercase, losing the spelling of the columns, and a label typed in mixed case would compile and never match. Lowercasing a whole string is also not quite the same rule as equalsIgnoreCase for some unusual letters. Keeping equalsIgnoreCase with the keys exactly as they stand avoids both questions.

A lookup table from name to field setter would be tidy too, but it needs an object for each column that reaches into the current record and calls the parser's own conversions. For a fixed set of plain assignments that is more machinery than the problem deserves. Three short else-if chains keep the style already used here, and adding a column stays a matter of two lines in the method that fits its type.

Moving columns between methods changes the order of the comparisons, so I have to be sure that order carries no meaning. It does not: each comparison is against a whole name, and no key appears twice, even when case is ignored. Uploaded and UploadedDateTime share a beginning, but equalsIgnoreCase does not match prefixes, so UploadedDateTime falls through the flag method and is stored as text. PhotoOrMovieSoze must stay spelled as it is, since stored data probably depends on that key, and I keep a comment on it so nobody corrects it in passing.

Take OrganizationID with the value 7. Today the second comparison matches, organizationID receives the result of value2Long, the rest of the chain is skipped, and the name is then still compared with PhotoGalleryMenuItemID. Afterwards the same second comparison matches, organizationID gets the same converted value, setNumberColumn returns true, and neither of the other methods is called. Take PhotoGalleryMenuItemID with 42: today it fails every key in the chain before the separate if stores it, whereas afterwards it is the fourth comparison in the number method. The stored value is the same in both cases.

There is a small cost the other way. The key name is the third comparison today, and afterwards it comes after the four number keys and the three flag keys. These are short string comparisons, so I do not think that matters against the gain in readability. A name that matches nothing, say PhotoOrMovieSize, sets no field today and sets none afterwards: both boolean methods return false and the text chain runs out without an assignment.

Failures keep their path as well. If a conversion throws, the exception leaves the helper and parse just as it leaves parse now, before any assignment takes place, and no later group is tried. Everything I add is private, so the constructor call in LivePhotoMovieCaptureRow, which passes its data and an empty vector, is unaffected. The header comment should mention the grouping, and the remark about name and Name belongs with the text columns, where that key now sits.

A test should feed one value for every column and check that each lands in its own field with the right conversion, because the realistic mistake here is a column lost or put under the wrong method while moving it. It should include PhotoGalleryMenuItemID and PhotoOrMovieSoze, the Uploaded and UploadedDateTime pair in one row, a key in different case such as Name, and an unknown name that leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills CLivePhotoMovieCapture records from dictionary entries and appends each one to myVector.
  * characters sets the one field whose column name matches, ignoring case, converting through
- * value2Long, value2Boolean or toString. endElement stores the record and clears the reference,
- * and the next characters call makes a new one.
+ * value2Long, value2Boolean or toString. Each of these conversions has a method that lists its
+ * columns. endElement stores the record and clears the reference, and the next characters call
+ * makes a new one.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -42,17 +43,46 @@
     }
 
     private void parse(String localName, Object value) {
-        // The "name" key is written in lowercase, but matching ignores case, so "Name" also sets
-        // name. The size column is looked up under the key PhotoOrMovieSoze as written and stored
-        // as a long.
+        // No column name stands in two of these methods, so the order of the calls has no effect
+        // on the result.
+        if (!setNumberColumn(localName, value) && !setFlagColumn(localName, value))
+            setTextColumn(localName, value);
+    }
+
+    // Returns false if localName is not one of the value2Long columns. The size column is looked
+    // up under the key PhotoOrMovieSoze as written.
+    private boolean setNumberColumn(String localName, Object value) {
         if (localName.equalsIgnoreCase("LivePhotoMovieCaptureID"))
             livePhotoMovieCapture.livePhotoMovieCaptureID = value2Long(value);
         else if (localName.equalsIgnoreCase("OrganizationID"))
             livePhotoMovieCapture.organizationID = value2Long(value);
-        else if (localName.equalsIgnoreCase("name"))
+        else if (localName.equalsIgnoreCase("PhotoOrMovieSoze"))
+            livePhotoMovieCapture.photoOrMovieSize = value2Long(value);
+        else if (localName.equalsIgnoreCase("PhotoGalleryMenuItemID"))
+            livePhotoMovieCapture.photoGalleryMenuItemID = value2Long(value);
+        else
+            return false;
+        return true;
+    }
+
+    // Returns false if localName is not one of the value2Boolean columns.
+    private boolean setFlagColumn(String localName, Object value) {
+        if (localName.equalsIgnoreCase("IsMovie"))
+            livePhotoMovieCapture.isMovie = value2Boolean(value);
+        else if (localName.equalsIgnoreCase("Uploaded"))
+            livePhotoMovieCapture.uploaded = value2Boolean(value);
+        else if (localName.equalsIgnoreCase("Selected"))
+            livePhotoMovieCapture.selected = value2Boolean(value);
+        else
+            return false;
+        return true;
+    }
+
+    // Asked last, so a name that matches nothing here either is ignored. The "name" key is written
+    // in lowercase, but matching ignores case, so "Name" also sets name.
+    private void setTextColumn(String localName, Object value) {
+        if (localName.equalsIgnoreCase("name"))
             livePhotoMovieCapture.name = value.toString();
-        else if (localName.equalsIgnoreCase("IsMovie"))
-            livePhotoMovieCapture.isMovie = value2Boolean(value);
         else if (localName.equalsIgnoreCase("PhotoOrMoviePath"))
             livePhotoMovieCapture.photoOrMoviePath = value.toString();
         else if (localName.equalsIgnoreCase("ThumbnailImagePath"))
@@ -61,24 +91,12 @@
             livePhotoMovieCapture. comments = value.toString();
         else if (localName.equalsIgnoreCase("SavedDateTime"))
             livePhotoMovieCapture.savedDateTime = value.toString();
-        else if (localName.equalsIgnoreCase("Uploaded"))
-            livePhotoMovieCapture.uploaded = value2Boolean(value);
         else if (localName.equalsIgnoreCase("UploadedDateTime"))
             livePhotoMovieCapture.uploadedDateTime = value.toString();
-        else if (localName.equalsIgnoreCase("Selected"))
-            livePhotoMovieCapture.selected = value2Boolean(value);
-        else if (localName.equalsIgnoreCase("PhotoOrMovieSoze"))
-            livePhotoMovieCapture.photoOrMovieSize = value2Long(value);
         else if (localName.equalsIgnoreCase("UserValueString"))
             livePhotoMovieCapture.userValueString = value.toString();
         else if (localName.equalsIgnoreCase("Category"))
             livePhotoMovieCapture.category = value.toString();
-
-        // Checked outside the else-if chain, so it is tested on every call. Since no earlier key
-        // equals PhotoGalleryMenuItemID, the outcome is the same as an else-if would give.
-        if (localName.equalsIgnoreCase("PhotoGalleryMenuItemID")) {
-            livePhotoMovieCapture.photoGalleryMenuItemID = value2Long(value);
-        }
     }
 
     @Override
